A disabled action item looks exactly like an enabled one. Turning off `isEnabled` only makes the span ignore clicks, so a reader who taps the checkbox gets no hint why nothing happens. Let callers choose how strongly the icon fades while the span is disabled, and have it return to its previous look once the span is enabled again. Callers should also be able to switch the enabled state and get the hosting view redrawn in one step, as a click does. Spans that do not ask for fading must look and behave as they do today.

`isEnabled` is a plain `var` that starts as `true`, and assigning it only stores the value. In the click path it is a gate: `onClick` checks it, and only when it is `true` does it call `toggle()` and `refreshIconState(v)`. The comment there says it plainly: a disabled span has no state change, no listener call and no tracking.

The cause of the missing feedback is that nothing connects this flag to the icon. `setChecked` picks between `CHECKED_STATE_SET` and `UNCHECKED_STATE_SET`, and both depend on `checked` alone. A checked span that is disabled therefore shows the same icon as a checked span that is enabled, and the same is true of the unchecked pair.

The state sets suggest one solution, which is to add `android.R.attr.state_enabled` to them and let the drawable choose a look. I decide against it for two reasons. It only has an effect if the icon drawable defines entries for that attribute, which I would still have to check. It would also change the state passed for every enabled span, so a drawable that does have such entries could look different for callers who never asked for this. Alpha works on any drawable and can stay untouched until somebody opts in.

So I add a nullable property, `disabledIconAlpha`, with `null` as its default. `null` means that the span never writes the icon's alpha. I prefer this to a default of 255, because writing 255 on every assignment of `isEnabled` would overwrite an icon that has its own lower alpha. I also leave the constructor alone: `ActionSpanner` builds the span with a context, an action param and a tracker and configures it in `apply`, and a property fits that style. `ActionMarkerSpan` extends this class, and it needs no change for a new optional property either.

Two inputs decide the alpha, `isEnabled` and `disabledIconAlpha`, and callers may set them in either order. Both setters therefore store their value and then call one private function, `updateIconAlpha`, which derives the result from the current pair. If only the `isEnabled` setter did the work, a caller who disables the span first and chooses the alpha afterwards would see no fading until the next assignment.

Restoring needs a remembered value. When the icon is dimmed for the first time, `originalIconAlpha` takes the icon's current alpha, and it is only filled while it is `null`. This matters when the alpha is changed on a span that is already dimmed: going from 100 to 60 must not record 100 as the original. When dimming ends, either because the span is enabled or because `disabledIconAlpha` returns to `null`, the recorded value is written back and the field is cleared. If other code changes the icon's alpha while it is dimmed, the restore overwrites that change, which I accept.

Take an unchecked span whose icon has alpha 255. Today, setting `isEnabled` to `false` leaves the icon at 255. With `disabledIconAlpha` set to 100, the same assignment brings the icon to 100, and setting `isEnabled` back to `true` returns it to 255. With an icon that starts at 200, the sequence gives 100 and then 200, which an assumed opaque value would get wrong. Without `disabledIconAlpha`, both icons keep their alpha throughout.

Drawable alpha is meaningful from 0 to 255, and drawables do not all treat values outside that range alike. I clamp the value in the setter, so 300 is stored as 255 and -20 as 0. Throwing would be stricter, but a purely visual setting is a poor reason to crash a screen. The property's comment states the clamping, so a caller who reads back a different number than was assigned can find out why.

Drawables loaded from the same resource can share their constant state, and for some types the alpha lives in that shared part. Writing it directly could fade the icons of other action items, enabled ones included. I call `mutate()` before each alpha write so that only this span's icon is affected. This happens only on the dimming and restoring paths, so spans that do not opt in keep sharing. The icon is accessed with safe calls, as `setChecked` already does, so a span without an icon simply does nothing here.

A changed alpha is useful only once the view draws again. Drawables normally invalidate themselves when their alpha changes, but whether this reaches the text view depends on the callback that is set on the icon, so I do not rely on it. The click path already has the view and passes it to `refreshIconState`. I add `updateEnabled(enabled, v)`, which assigns `isEnabled` and then makes the same call. It does nothing when the value is unchanged, which avoids a pointless redraw. Plain assignment to `isEnabled` remains possible for callers who set up a span before it is shown.

The checked state stays independent of all this. `setChecked` still works on a disabled span and still notifies the listener on every call, because the flag only covers clicks. It writes the icon's state and not its alpha, so an item whose state is set from code while it is disabled should stay dimmed. I note that in a comment there, since the two writes now concern the same drawable.

A test should pin the default first: with `disabledIconAlpha` unset, toggling `isEnabled` never writes the icon's alpha. Further cases are both orders of setting the two properties, a change from 100 to 60 followed by enabling, a reset to `null` while disabled, and the clamped values for 300 and -20. For `updateEnabled`, one case should check that the view is invalidated on a real change and left alone otherwise. A last case should call `setChecked` on a dimmed span and check that the alpha is still the dimmed one.

@@ -14,7 +14,8 @@
 
 /**
  * Span for an action item: a plate with a checkable icon that toggles on click and reports each
- * change to an optional listener and tracker.
+ * change to an optional listener and tracker. The icon can be dimmed while the span is disabled,
+ * see [disabledIconAlpha].
  */
 open class ActionSpan(
     private val context: Context?,
@@ -26,6 +27,11 @@
 ), ClickableSpan, CallbackSpan, Checkable {
 
     companion object {
+        /**
+         * Alpha values a drawable supports, from fully transparent to fully opaque.
+         */
+        private val ALPHA_RANGE = 0..255
+
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
         )
@@ -39,7 +45,32 @@
     }
 
     private var checked = false
+
+    /**
+     * Whether clicks toggle the span. If [disabledIconAlpha] is set, a change also dims or restores
+     * the icon. Use [updateEnabled] to redraw the hosting view in the same step.
+     */
     var isEnabled = true
+        set(value) {
+            field = value
+            updateIconAlpha()
+        }
+
+    /**
+     * Alpha of the icon while the span is disabled. Values outside 0 to 255 are clamped to that
+     * range. With `null`, the default, a disabled span looks the same as an enabled one.
+     */
+    var disabledIconAlpha: Int? = null
+        set(value) {
+            field = value?.coerceIn(ALPHA_RANGE)
+            updateIconAlpha()
+        }
+
+    /**
+     * Alpha the icon had before it was dimmed, or `null` while it is not dimmed.
+     */
+    private var originalIconAlpha: Int? = null
+
     var onActionCheckedListener: OnActionCheckedListener? = null
 
     constructor(context: Context?, actionId: ActionParam) : this(context, actionId, null)
@@ -73,6 +104,17 @@
     }
 
     /**
+     * Enable or disable the span and redraw the given view, the same way a click does. Does nothing
+     * if the span already is in the requested state.
+     */
+    fun updateEnabled(enabled: Boolean, v: View?) {
+        if (enabled != isEnabled) {
+            isEnabled = enabled
+            refreshIconState(v)
+        }
+    }
+
+    /**
      * Redraws the view so the icon reflects the current state. Selectable text views are
      * temporarily switched to a software layer and restored after the redraw.
      */
@@ -96,6 +138,7 @@
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        // Only the state is written here, the alpha of a dimmed icon is left as it is.
         icon?.state = if (isChecked) CHECKED_STATE_SET else UNCHECKED_STATE_SET
         // Fires on every call, even when the state did not change.
         onActionCheckedListener?.onActionChecked(actionId, this.checked)
@@ -114,4 +157,26 @@
         setChecked(!checked)
         tracker?.trackActionChecked(checked)
     }
+
+    /**
+     * Dims the icon if the span is disabled and has a [disabledIconAlpha], otherwise restores the
+     * alpha the icon had before it was dimmed.
+     */
+    private fun updateIconAlpha() {
+        val dimmedAlpha = if (isEnabled) null else disabledIconAlpha
+        if (dimmedAlpha != null) {
+            // Keep the first value only, the icon may be dimmed already.
+            if (originalIconAlpha == null) {
+                originalIconAlpha = icon?.alpha
+            }
+            // Mutate first, so icons loaded from the same resource are not dimmed as well.
+            icon?.mutate()?.alpha = dimmedAlpha
+        } else {
+            val restoredAlpha = originalIconAlpha
+            if (restoredAlpha != null) {
+                icon?.mutate()?.alpha = restoredAlpha
+                originalIconAlpha = null
+            }
+        }
+    }
 }
